When init runs again for a directory whose fnmap.json has changed, keys the file no longer lists stay in the resource map for the life of the process. The same happens when the directory or its fnmap.json is gone. Lookups can then lead to files that no longer exist. After a reload, a directory should supply exactly what its present fnmap.json lists, or nothing if that file or the directory is gone. A key it gives up should fall back to any other loaded directory that supplies it. A failed listing or an unreadable file must not cost existing entries.

The map only ever grows. initMap starts from new HashMap<>(specialResMap), puts the keys of one fnmap.json on top and publishes the result. Nothing takes a key out again, and the flat key-to-path map does not record which load a key came from. The first load of a directory is handled correctly; every later load of the same directory can only add or overwrite.

Later loads are a normal case. WebOfflineResManager calls init with an md5 id, with Md5Util.md5(url) and with another id, so a directory name probably stands for a page or package and not for one version of its content. If the content under that name is refreshed while the app runs, init sees the same path with a different fnmap.json. That is when stale keys appear.

Take a directory /r/singleWeb/a1 whose file lists index with the name index.html and logo with the name logo.png. After one init the map holds index as /r/singleWeb/a1/index.html and logo as /r/singleWeb/a1/logo.png. Now the file is replaced by one that lists only index, and init runs again. Today the copy still carries logo, so the map keeps two entries and one of them may lead nowhere. After the change the map holds index alone.

The cause is lost ownership, so I keep the ownership. dirResMaps holds one small table per directory, keyed by its absolute path, and the map that readers get is built from all of these tables. A reload swaps one table and rebuilds. The cost is one pass over all loaded entries per load, on a background job, which is the same order of work as the full copy made today.

A cheaper-looking way is to copy the current map and delete every value that starts with the directory's path before adding the new entries. It fails when two directories share a key. Say a1 supplies logo, then b2 supplies logo as well, and b2 is reloaded without it. Today logo stays at /r/singleWeb/b2/logo.png. Deleting by prefix would leave no logo at all, although a1 still has one. With separate tables the rebuild gives /r/singleWeb/a1/logo.png, which is the right answer.

Shared keys also need an order. Today the directory loaded last wins, because its put comes last. I keep that rule by using a LinkedHashMap and taking a directory's table out before putting it back. A plain put on an existing key would leave a reloaded directory in its old position, and an older neighbour could then override it.

A missing directory currently returns early and leaves the map alone. The paths it supplied cannot be opened any more, so it now counts as supplying nothing. A directory that exists but has no fnmap.json gets the same treatment, because a fresh process would load nothing from it either. For a directory that was never loaded, which is likely when init runs ahead of a download, this changes no entries.

A null result from listFiles is different. It says that the listing failed and tells me nothing about the content, so the method still returns without touching anything. The same holds when the file cannot be read or is not valid JSON: initMap is never reached, and the table from the previous load stays in force.

The awkward case is a file that parses but breaks partway, for instance at a node without a name. Today the finally block publishes the entries read so far over the old ones and the JSONException carries on. I keep that by passing a complete flag. An incomplete set is laid over the directory's earlier table and does not replace it, and an incomplete set with nothing in it, as when "files" is missing, is ignored.

That has one small side effect. After an incomplete reload the whole table of that directory moves to the end of the order, including its older keys. If another directory had overridden one of those older keys, the reloaded directory takes it back. Today only the keys read before the break would win. I accept this, because the alternative is to track an order for each key just for damaged files.

Locking has to cover more than it does now. Of the loading steps, only initMap is synchronized, so two jobs for the same directory could read the file in one order and publish in the other. While loads only merged, that mattered little; once a load replaces a table, an older read could undo a newer one. I move the job's body into loadResDir and synchronize the whole of it. getResMap takes no lock, so readers never wait for file access.

With the rebuild in place, init no longer has to seed an empty map, since nothing copies the old one. Dropping the seed also closes a gap: two first calls could both see null, and the slower one could overwrite a map that a job had already published. In exchange, getResMap returns a fresh empty map until the first load is published, and not just until init is called. Its content is the same for a reader, and the comments there have to say so.

One more difference concerns anyone who writes into the returned map. Until now such a put would survive, because the next load copied it along. Now the next load drops it. LocalResourceCacheInterceptor takes the map into a local variable, and I expect that it only looks keys up, but that should be checked. The signatures of init and getResMap stay as they are, and a published map is still never altered by a later load.

A test should pin down the a1 reload that loses logo, the fallback from b2 to a1, and a reloaded a1 winning a shared key over b2. It should also delete a directory and call init again, expecting its keys to go while the others stay. Two damaged inputs are worth having: invalid JSON over a good earlier load, which must change nothing, and a node without a name, where the earlier keys must survive. A file with an empty "files" object as the very first load should publish an empty map without failing.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from resource keys to file paths for the special resources stored under the
- * singleWeb directory, loading it on a background job. The init method creates the map if none
- * exists yet and resolves singleWeb + separator + resMd5Dir through StorageUtils.getFile. It then
- * starts a job that parses any fnmap.json found directly in that directory and merges its entries.
- * Readers see each merged map only after the job swaps it in.
+ * singleWeb directory, loading it on a background job. The init method resolves
+ * singleWeb + separator + resMd5Dir through StorageUtils.getFile and starts a job that parses any
+ * fnmap.json found directly in that directory. The entries of each directory are kept apart, so
+ * loading a directory again replaces what it supplied before. The map that readers get is built
+ * from all directories, and the one loaded last wins a shared key. Readers see each rebuilt map
+ * only after the job swaps it in.
  */
 package org.velreren.basecore.widget.commonwebview.resclient;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     private static final String SPECIAL_RES_ROOT_DIR = "singleWeb";
     //singleWeb目录中特殊资源的映射表
     private volatile HashMap<String,String> specialResMap;
+    // What each directory supplies, keyed by its absolute path, least recently loaded first.
+    // Only used while loadResDir holds the lock.
+    private final LinkedHashMap<String, HashMap<String, String>> dirResMaps = new LinkedHashMap<>();
 
     private SpecialResMap(){
     }
@@ -43,13 +49,9 @@
 
     /**
      * 初始化
+     * Calling it again for the same directory replaces the entries that directory supplied before.
      */
     public void init(Context context, String resMd5Dir){
-        // Has to run before the job, because initMap copies this map and would fail on a null one;
-        // later calls keep the existing entries.
-        if (specialResMap == null){
-            specialResMap = new HashMap<>();
-        }
         //资源的根目录地址
         StringBuilder rootDirPathBuilder = new StringBuilder();
         rootDirPathBuilder.append(SPECIAL_RES_ROOT_DIR)
@@ -63,29 +65,45 @@
     /**
      * Looks only at files directly inside the directory and not in subdirectories, and skips
      * everything except fnmap.json. A directory can hold only one file with that name, so at most
-     * one parse happens. A missing directory or a failed listing leaves the map unchanged.
+     * one parse happens.
      */
     private void initH5Offline(final String specialResPath){
         JobManagerUtils.createJob(new Runnable() {
             @Override
             public void run() {
-                File directoryFiles = new File(specialResPath);
-                if(!directoryFiles.isDirectory()){
-                    return;
-                }
-                File[] eachFArray = directoryFiles.listFiles();
-                if (eachFArray == null){
-                    return;
-                }
-                for (File eachFile : eachFArray){//遍历目录下的文件
-                    //如果不是文件或者不是fnmap文件就跳过
-                    if(eachFile == null || !eachFile.isFile() ||  !eachFile.getName().equals("fnmap.json")){
-                        continue;
-                    }
-                    parseSingleResMap(eachFile,specialResPath);
-                }
+                loadResDir(specialResPath);
             }
         },"initH5Offline");
+    }
+
+    /**
+     * 加载单个资源目录
+     * A directory that is gone or has no fnmap.json supplies nothing, so its earlier entries are
+     * dropped. A failed listing says nothing about the content and leaves the map unchanged.
+     * The lock covers reading and publishing, so an older read cannot replace a newer one.
+     */
+    private synchronized void loadResDir(String specialResPath) {
+        File directoryFiles = new File(specialResPath);
+        if(!directoryFiles.isDirectory()){
+            publishDirEntries(specialResPath, new HashMap<String, String>(), true);
+            return;
+        }
+        File[] eachFArray = directoryFiles.listFiles();
+        if (eachFArray == null){
+            return;
+        }
+        boolean hasFnmap = false;
+        for (File eachFile : eachFArray){//遍历目录下的文件
+            //如果不是文件或者不是fnmap文件就跳过
+            if(eachFile == null || !eachFile.isFile() ||  !eachFile.getName().equals("fnmap.json")){
+                continue;
+            }
+            hasFnmap = true;
+            parseSingleResMap(eachFile,specialResPath);
+        }
+        if (!hasFnmap){
+            publishDirEntries(specialResPath, new HashMap<String, String>(), true);
+        }
     }
 
     /**
@@ -95,7 +113,7 @@
      */
     private void parseSingleResMap(File eachFnmap, String strPath) {
         // A file that disappeared is ignored. Read or parse errors are logged, and the map keeps
-        // whatever initMap last published.
+        // whatever was last published.
         if(!eachFnmap.exists()){
             return;
         }
@@ -123,12 +141,11 @@
     /**
      * 添加单个映射表到总映射表
      */
-    private synchronized void initMap(JSONObject json, String strPath) throws JSONException{
-        // The copy is filled and then swapped in. Readers holding the previous map see no change
-        // to it, and synchronized stops two jobs from each starting from the same old map.
-        // Existing keys are overwritten. If "files" or a node's "name" is missing, the finally
-        // block still publishes the entries added so far before the JSONException is rethrown.
-        HashMap<String, String> updated = new HashMap<>(specialResMap);
+    private void initMap(JSONObject json, String strPath) throws JSONException{
+        // If "files" or a node's "name" is missing, the finally block still hands over the entries
+        // read so far, marked as incomplete, before the JSONException is rethrown.
+        HashMap<String, String> entries = new HashMap<>();
+        boolean complete = false;
         try {
             // 获取所有的key
             JSONObject jsonObject = json.getJSONObject("files");
@@ -141,21 +158,48 @@
                 String fileName = fileNode.getString("name");
                 //当前内容的小key为第一层mapKey,整个文件路径为内容,拼接到hashmap
                 sb.append("/").append(fileName);
-                updated.put(key, sb.toString());
-            }
+                entries.put(key, sb.toString());
+            }
+            complete = true;
         } finally {
-            specialResMap = updated;
-        }
-        Logger2.log(TAG, "initMap(): SpecialResMap size()=" + updated.size());
-    }
-
-    /**
-     * Returns a new empty map before the first init. After that it returns the current map; the
-     * background job publishes a new map once it has added its entries, so call again to see them.
+            publishDirEntries(strPath, entries, complete);
+        }
+        Logger2.log(TAG, "initMap(): SpecialResMap size()=" + specialResMap.size());
+    }
+
+    /**
+     * 更新单个目录的映射表，并重新生成总映射表
+     * Complete entries replace what the directory supplied before; incomplete ones are laid over
+     * it. Readers holding the previous map see no change to it. Call with the lock held.
+     */
+    private void publishDirEntries(String strPath, HashMap<String, String> entries, boolean complete) {
+        if (!complete && entries.isEmpty()){
+            return;
+        }
+        // Taken out and put back, so that the directory moves to the end and wins shared keys.
+        HashMap<String, String> dirEntries = dirResMaps.remove(strPath);
+        if (complete || dirEntries == null){
+            dirEntries = entries;
+        } else {
+            dirEntries.putAll(entries);
+        }
+        if (!dirEntries.isEmpty()){
+            dirResMaps.put(strPath, dirEntries);
+        }
+        HashMap<String, String> updated = new HashMap<>();
+        for (HashMap<String, String> eachDirMap : dirResMaps.values()){
+            updated.putAll(eachDirMap);
+        }
+        specialResMap = updated;
+    }
+
+    /**
+     * Returns a new empty map until a first load has been published. After that it returns the
+     * current map; later loads publish a newly built map, so call again to see their result.
      */
     public HashMap<String, String> getResMap() {
-        // Before init, each call returns a different new empty map, so anything a caller puts in
-        // it is not kept.
+        // Anything a caller puts in the returned map is not kept, because the next load builds a
+        // new map from the directories alone.
         return specialResMap == null ? new HashMap<String, String>() : specialResMap;
     }
 
